The popup list has no notion of a current choice. When a caller already knows which account or account type is in use, a long list still opens at the top, or wherever it was last left, and the user has to scroll to find it. Callers should be able to tell the popup which item is selected, and optionally how far below the top of the list its row should sit, and have every way of opening the popup start there. Popups with no selected item, or one missing from the data, must open as they do today.

The popup builds one RecyclerView in its constructor, hands it an anonymous LinearLayoutManager and the caller's adapter, and keeps that view for as long as the popup object lives. Nothing in the class ever asks the list to scroll. On the first opening the layout manager starts at row 0, and on later openings the list probably sits where the user left it, since the same view and manager are reused. Neither position has anything to do with what the caller regards as the current choice.

That matters because this class is a chooser. The account login screens use it for picking an account and an account type, and both are cases where one entry is normally already in effect. With a handful of rows everything fits and the gap goes unnoticed. Once the list is longer than its visible area, the one row the user most wants to see may be off screen, and the caller has no means of bringing it into view, because the RecyclerView is private and its layout manager is not kept anywhere.

The first decision is how the caller names the row. A position is the obvious candidate, but it goes stale as soon as setDataList supplies a list in another order or with an entry removed, and the popup would then open on the wrong row without any sign of it. Passing the item itself avoids that. The popup already has a type parameter for its rows and already holds dataList, so it can work out the position for itself at the moment it opens, and the caller may set the list and the selection in either order.

Looking the item up at opening time uses dataList.indexOf, which compares with equals. For the popup of String accounts that is exactly right, because a freshly built string with the same text matches. For a row type that does not define equals, the match falls back to identity, so the caller has to pass the same object that is in the list. I would rather state that in the method's comment than add a matcher interface for a case that can be met by passing the right reference. If two rows are equal, the first one wins.

The second decision is how to scroll. RecyclerView.scrollToPosition only promises that the row becomes visible, so it could land at either edge depending on where the list was before. LinearLayoutManager.scrollToPositionWithOffset gives a definite place: the row's top at a given distance from the top of the list. That call belongs to the layout manager, so the manager has to become a field rather than an object created inline. The constructor still installs the same kind of manager on the same view, so a popup whose caller never names a selection is laid out as before.

Offset zero is the natural default, but it hides the fact that there are rows above the selected one. A caller who wants part of the preceding row to peek in needs to push the selected row down a little, so I provide a second form of the setter that takes an offset in pixels. An offset taller than the visible list could push the row out of sight again. The popup cannot judge that before layout, so the comment has to ask for a value smaller than the list's height.

Take a list of 20 accounts where the caller considers the one at index 14 current, in a list area that fits 6 rows. Under the present lines the first opening shows rows 0 to 5, and the user has to scroll to reach row 14. With the selection set, indexOf returns 14, the manager is asked for position 14 with offset 0, and the list opens on rows 14 to 19. If the current account is at index 18 instead, the manager does not leave blank space under row 19. It fills the area, so rows 14 to 19 show again and row 18 is still in view, just not at the top.

Two inputs must leave the scroll position alone. A null selection means no choice has been made, and I check for it first so that it is never looked up as though it were a row. A selection that is not in the current list gives -1 from indexOf, and the helper returns without touching the manager. I do not clear the selection in that case: if a later setDataList brings the item back, the next opening finds it again.

Timing also needs care. Each show method dismisses and returns early when the popup is open or the list is null or empty, so the scroll request goes after that check. A tap that closes the popup therefore never moves the list, and dataList is known to be non-null when the helper reads it. I place the request before showAtLocation. The layout manager remembers a pending position until its next layout pass, so the first frame should already show the right row instead of jumping to it after the window appears.

Both ways of opening need this. The anchored one computes its window height and then shows, while showPopwindowAtBottom keeps the height from the constructor, so there are two separate calls to showAtLocation. Each gets the same single call to a shared helper. Setting a selection while the popup is already open deliberately does nothing until the next opening, because moving a list under the user's finger would be worse than being briefly out of date.

One behaviour follows that a caller will notice once a selection is set: the list returns to that row on every opening, even if the user had scrolled elsewhere before closing it. For a chooser that is the point of the feature, and passing null switches it off again. The header comment describes how the show methods behave, so it should mention the starting row as well. I am also assuming that adapter positions line up with indexes in the list, which is probably so because the popup gives the adapter that very list.

A test should pin down the start row through the layout manager after a layout pass: index 14 of 20 comes first when 6 rows fit, and index 18 is visible without being first. It should also cover an offset above zero, an equal but distinct String, a null selection and a missing one that both leave the previous scroll in place, and a reordered list set after the selection. Each case is worth running through both the anchored and the bottom opening, since the helper is called separately in each.

@@ -2,7 +2,9 @@
  * Shows a full-width popup list from a caller-supplied RecyclerView adapter, with dividers between
  * rows. Tapping the layout's space view dismisses it. setDataList must run before any show call,
  * because every show method dismisses instead when the list is null or empty. Each show method
- * also acts as a toggle, closing the popup if it is already open.
+ * also acts as a toggle, closing the popup if it is already open. When a selected item has been
+ * set and is in the list, every opening starts scrolled to its row; otherwise the list's scroll
+ * position is left alone.
  */
 package com.jalvirex.android.login.view;
 
@@ -29,6 +31,12 @@
     private final MultiItemTypeAdapter<T> adapter;
     private List<T> dataList;
     private final Context context;
+    // Kept so that the list can be scrolled to the selected row before it is shown.
+    private final LinearLayoutManager layoutManager;
+    // The item whose row the list opens on, or null when there is no current choice.
+    private T selectedItem;
+    // Distance in pixels from the top of the list to the top of the selected row.
+    private int selectedOffset;
 
     public ListSelectPopwindow(Context context, MultiItemTypeAdapter<T> adapter) {
         this(context, adapter, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +83,8 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, 0));
         setContentView(view);
@@ -88,6 +97,48 @@
 
     public void showPopwindow(View parent, int x, int y) {
         showPopwindow(parent, x, y, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the item whose row is placed at the top of the list each time the popup opens. See
+     * {@link #setSelectedItem(Object, int)} for how the item is matched.
+     */
+    public void setSelectedItem(T selectedItem) {
+        setSelectedItem(selectedItem, 0);
+    }
+
+    /**
+     * Sets the item whose row the list is scrolled to each time the popup opens, with the row
+     * offset pixels below the top of the list. A small positive offset lets part of the preceding
+     * row show; it should stay below the visible height of the list, or the row ends up out of
+     * sight.
+     *
+     * The item is looked up with equals when the popup opens, so this may be called before or
+     * after setDataList, and the first of several equal rows is used. Null, or an item that is not
+     * in the list, leaves the scroll position alone. Calling this while the popup is open takes
+     * effect at the next opening.
+     */
+    public void setSelectedItem(T selectedItem, int offset) {
+        this.selectedItem = selectedItem;
+        this.selectedOffset = offset;
+    }
+
+    /**
+     * Must only be called once the show methods have checked that dataList is not null. The layout
+     * manager keeps the requested position until its next layout, so calling this just before the
+     * window is shown is enough.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = dataList.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        // Near the end of the list the layout manager fills the remaining space with earlier rows,
+        // so the selected row is then visible but lower than the offset asks for.
+        layoutManager.scrollToPositionWithOffset(position, selectedOffset);
     }
 
     public void setDataList(List<T> dataList) {
@@ -125,6 +176,7 @@
         // screen.
         int height = (int) (ScreenUtil.getScreenHeight(context) - xy[1] - parent.getHeight());
         setHeight(height);
+        scrollToSelectedItem();
         // Gravity.BOTTOM pins the window's bottom to the screen bottom, so with y = 0 its top
         // meets the parent's bottom edge.
         showAtLocation(parent.getRootView(), Gravity.BOTTOM, x, y);
@@ -135,6 +187,7 @@
             this.dismiss();
             return;
         }
+        scrollToSelectedItem();
         // Unlike showPopwindow, this keeps the window height set in the constructor, WRAP_CONTENT.
         showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
     }
